The invite-code screen lets the user submit the same binding request several times. Nothing stops a second tap on submit while the first request is still in flight. A slow network or an impatient double tap can therefore send duplicate binding requests for one code. Each reply then toasts its own message, and a duplicate may report a confusing failure after the first one already succeeded. Submitting should be locked while a request is pending. It should unlock again when the request fails or the server rejects the code, so the user can correct the code and retry.

Today the submit listener reads the EditText and rejects empty input through StringUtility. It then calls userbindinvitecodeopname, which signs the body and calls userBindInviteCodePresenter.userbindinvitecode straight away. No state records that a request is already outstanding, and bind_submit stays enabled the whole time. Every tap that gets past the empty check becomes another network call.

This matters more here than on an ordinary form because binding an invite code is a one-shot server action. If the first request binds the code, the second is likely to come back with a non-zero code and a message saying the code is already bound or invalid. onSuccessUserBindInviteCode toasts t.getMessage() whatever the code is, so the user can see a success toast and an error toast in quick succession, or in the reverse order if the replies arrive out of order. With code 0 finish() runs, but the second reply may still arrive at a closing activity. Two taps, two server-side attempts, two toasts.

The wanted outcome is one pending request at a time. I plan a small helper that holds a boolean flag and keeps bind_submit's enabled state in step with it. userbindinvitecodeopname turns it on just before calling the presenter. The click listener returns early while the flag is set. onError and the non-success branch of onSuccessUserBindInviteCode turn it off again.

Disabling the button alone seemed tempting, since a disabled view does not dispatch real touch clicks. But View.performClick calls the listener even when the view is disabled, so a programmatic click, or a click that is already queued, would still go through. The flag in the listener closes that gap, and setEnabled gives the visual cue. Clearing the input field instead would lose the user's text and would not stop a second tap anyway.

Deciding when to unlock takes care. On code 0 the screen finishes, so I leave the button locked; unlocking there would only reopen the window for a duplicate before the activity goes away. For any non-zero code, or a null body, I unlock so the user can fix a mistyped code and resubmit. onError means no usable reply arrived, so it must unlock too, or a single network failure would leave the screen stuck with a dead button. I keep onError otherwise silent and keep the message toast in onSuccess exactly as it is, so the texts the user sees do not change. The comment on onSuccessUserBindInviteCode needs updating to describe the re-enable.

Take two performClick calls on bind_submit with "AB12" typed in. Today they produce two userbindinvitecode calls with identical bodyparams. Afterwards the first call sets the flag and disables the button, and the second returns at the top of the listener, so there is one presenter call. If the server then answers with a non-zero code and a message, the present code toasts it and the button happens to be usable again only because it was never locked. The new code toasts the same message and re-enables the button, so a retry with a corrected code sends exactly one fresh request.

Other paths stay as they were. The empty-input toast still fires without touching the flag, because the early return comes before userbindinvitecodeopname. The back button still just calls finish(). The initial tips shown on first focus are unaffected, so launching the activity with an "info" extra and giving it window focus behaves as before. The flag starts false, so the first tap always gets through.

A test should type a code and call performClick on the submit button twice. It should check that the presenter receives one request and that the button reports disabled. After feeding a non-zero BaseObjectBean into onSuccessUserBindInviteCode, the button should be enabled again and a further click should send a second request. After onError the button should be enabled again as well. A code-0 reply should finish the activity with the button still disabled.

@@ -37,6 +37,11 @@
     private EditText bind_input_invitecode;
     private Boolean isload=true;
     /**
+     * True while a bind request is in flight. Set in userbindinvitecodeopname and cleared when
+     * the request fails or the server rejects the code, so only one request is pending at a time.
+     */
+    private boolean isSubmitting=false;
+    /**
      * Read from the intent in dealBeforeInitView and dereferenced in initData without a null
      * check, so the "info" extra is required.
      */
@@ -104,6 +109,9 @@
         bind_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending: ignore the tap so the code is not bound twice.
+                // performClick reaches this listener even when the button is disabled.
+                if(isSubmitting){return;}
                 String str=bind_input_invitecode.getText().toString();
                 // Empty input, as judged by StringUtility, shows a prompt and sends nothing. Any
                 // other text is sent untrimmed.
@@ -125,7 +133,16 @@
         // The "userbindinvitecode" method name must match the presenter call below.
         String bodyparams = SignUtility.GetRequestParams(
                 InviteCodeBindActivity.this, true, "userbindinvitecode", reqbodyparam);
+        setSubmitting(true);
         userBindInviteCodePresenter.userbindinvitecode(InviteCodeBindActivity.this, true, bodyparams);
+    }
+
+    /**
+     * 切换提交状态：请求进行中时禁用提交按钮，避免重复发送绑定请求
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bind_submit.setEnabled(!submitting);
     }
     @Override
     public void initImmersionBar() {
@@ -148,14 +165,19 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // No usable reply arrived; unlock submit so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccessUserBindInviteCode(BaseObjectBean<ReportActionInfo> t) {
-        // On code 0 the screen closes. The server message is toasted whether or not binding
-        // succeeded, so failures are reported only through it. A null body and onError give no
-        // feedback.
+        // On code 0 the screen closes and submit stays locked. Any other outcome, including a
+        // null body, unlocks submit so the user can correct the code and retry. The server
+        // message is toasted whether or not binding succeeded, so failures are reported only
+        // through it. A null body and onError give no feedback.
+        if(t==null||t.getCode()!=0){
+            setSubmitting(false);
+        }
         if(t!=null){
             if(t.getCode()==0){
                 finish();
